The submit path has thin test coverage. The even/odd interstitial rule is only checked at counter values 0 and 1. The odd-press case never checks that the success screen still opens. Nothing covers a press after the ad has failed to load, the related-post screen after a shown ad, or saving the form when the ad shows. The light theme and the end of the green heading span are also unchecked. I want tests that pin down where every press leads, whatever the ad state and counter, so a routing regression cannot slip through.

These tests drive ApplyActivity through Robolectric. The fixture builds the activity from an intent carrying a Recipe titled Line cook. `setInterstitialId` stores an ad unit id so the stubbed interstitial can load. `loadedInterstitial` reads the `mInterstitialAd` field by reflection. `started` drains the started intents and asserts that each one targets the expected screen.

The interesting behaviour is what one press of `submitnow` does, and that depends on three things: whether an ad is loaded, the mode counter in AdsPref, and the related-post flag.

Looking at which combinations are pinned down today, the gaps are clear.

The first test presses without ever idling the looper, so the ad load has not even been attempted. The failed-load test idles but never presses; it only shows that the form stays open. The case a user actually hits when the network is down is: the load fails, then they press. Nothing checks that this press still finishes the form and opens the success screen.

The even-press test starts the counter at 0 and checks it reaches 1. The odd-press test starts at 1 and checks 2. Both are consistent with a parity rule, but also with a rule that only shows the ad on the very first press. The header calls it an even/odd rule, so counters 2 and 3 should behave like 0 and 1.

The odd-press test checks that the ad stays loaded and the counter moves. It never checks that skipping the ad still leads anywhere. If the skip branch stopped starting the success screen, that test would still pass.

The related-post flag is tested only with no ad loaded, through the same direct path as the first test. When an ad is shown, the next screen is probably started from the dismissal callback, which is a different code path. Nothing checks that this path respects the flag.

Saving the form is checked only on the direct path. On the ad path the fields still have to be stored by the time the success screen would read them.

Two smaller gaps sit next to these. The heading test checks where the green span starts but not where it ends. The theme test covers dark only, so a regression that forced the dark style on everyone would go unnoticed.

I want to close all of these without loosening anything that exists. Every current assertion stays. The odd-press test gains checks rather than changing its meaning.

To keep the new tests readable, I add two helpers next to `started`. `fillForm` types the four fields, with the name as a parameter so a test can tell its own save apart. `press` clicks submit and idles the main looper, so a shown stub ad reports dismissal before assertions run. The first test switches to `fillForm(activity, "Ann")`. It types exactly what it typed before, so its assertions on "Ann", "Diploma", "ann@example.org" and "Fast" are unchanged. I leave its click without an idle, since that test is deliberately about the unloaded, direct path.

I also split the fixture. `apply()` delegates to a new `apply(String title)`, which gets its own doc comment. That lets a heading test use a second title. For "Head chef" the text must read "You are Applying for: Head chef". The green span must start at "You are Applying for: ".length(), which is 22, and end at the text's length, 31. In the existing test the same end check for Line cook means the span runs from 22 to 31 as well. This guards against the span being computed from a fixed length instead of the actual title.

For the parity test I could add a parameterised runner, but the file uses the plain Robolectric runner throughout. Two sequential activities in one test keep the style instead.

The first activity has the counter saved at 2 and the ad loaded. Under a parity rule, pressing shows the ad, drops the field to null, opens one SuccessfulAppliedActivity and leaves the counter at 3. A new activity then loads its own ad. Pressing with the counter at 3 should skip it: the field stays non-null, one success screen opens and the counter reaches 4. A first-press-only rule would fail at the first step, because the ad would stay loaded at counter 2.

The odd-press test gains `assertEquals(1, started(activity, SuccessfulAppliedActivity.class))` and `assertTrue(activity.isFinishing())`. Its comment is corrected to say the form still moves on.

The related-post-with-ad test sets the flag and the interstitial id, idles, presses and checks two things: the ad was consumed, and exactly one SuccessfulAppliedWithRelatedPostActivity opened. Because `started` asserts on every drained intent, a stray plain success screen would also fail it.

The ad-path save test types the name "Bo", presses with the counter at 0 and a loaded ad, and checks "Bo" under myname. It also checks the other three keys and that the form finishes. The activity probably saves at click time before showing the ad; either way the values must be present once the dismissal has run, and that is what the idle in `press` ensures.

The light-theme test builds the activity with empty preferences and asserts that colorPrimary does not resolve to color_dark_toolbar. That needs an `assertNotEquals` import from JUnit's Assert, alongside the others.

One edge case affects every new test. AppConfig's flags are static, so the new test that turns on the related-post flag relies on the existing `restoreFlags` to reset it. That method already resets that flag, so no change is needed there. Preferences are fresh per test, which is why each test that needs a counter or an id sets it itself.

Finally, the file header lists what the tests cover. I reword it to mention the counter at any value, where each press leads with or without an ad, and both themes, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ApplyActivity. They cover the heading built from the post title, saving the
- * form and opening the success screen, the even/odd press rule for the interstitial, the native
- * banner flag, the up arrow and the dark theme. Robolectric gives each test a fresh application
+ * form and opening the success screen, the even/odd press rule for the interstitial at any counter
+ * value, where each press leads whether or not an ad shows, the native banner flag, the up arrow
+ * and both themes. Robolectric gives each test a fresh application
  * with empty preferences, but AppConfig's static flags live on between tests, hence restoreFlags.
  * Ad answers arrive through the main looper, so tests idle it before checking a loaded ad.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +53,13 @@
      * the key.EXTRA_OBJC extra.
      */
     private ApplyActivity apply() {
+        return apply("Line cook");
+    }
+
+    /** Same as apply(), for a post with the given title. */
+    private ApplyActivity apply(String title) {
         Recipe post = new Recipe();
-        post.recipe_title = "Line cook";
+        post.recipe_title = title;
         Intent intent = new Intent(context, ApplyActivity.class).putExtra("key.EXTRA_OBJC", post);
         return Robolectric.buildActivity(ApplyActivity.class, intent).setup().get();
     }
@@ -83,6 +90,20 @@
         return count;
     }
 
+    /** Types the four form fields the way a user would before pressing submit. */
+    private static void fillForm(ApplyActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.myusername)).setText(name);
+        ((EditText) activity.findViewById(R.id.myeducation)).setText("Diploma");
+        ((EditText) activity.findViewById(R.id.mycontact)).setText("ann@example.org");
+        ((EditText) activity.findViewById(R.id.mymoredetails)).setText("Fast");
+    }
+
+    /** Presses submit and idles the main looper, so a shown interstitial reports its dismissal. */
+    private static void press(ApplyActivity activity) {
+        activity.findViewById(R.id.submitnow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * AppConfig's flags are static and survive between tests, so they go back to the values that
      * the other tests assume: related post off, native banner on.
@@ -103,11 +124,9 @@
         // The colour span starts at 22, the length of "You are Applying for: ", so only the title
         // is green.
         assertEquals("You are Applying for: ".length(), title.getSpanStart(green));
-
-        ((EditText) activity.findViewById(R.id.myusername)).setText("Ann");
-        ((EditText) activity.findViewById(R.id.myeducation)).setText("Diploma");
-        ((EditText) activity.findViewById(R.id.mycontact)).setText("ann@example.org");
-        ((EditText) activity.findViewById(R.id.mymoredetails)).setText("Fast");
+        assertEquals(title.length(), title.getSpanEnd(green));
+
+        fillForm(activity, "Ann");
         // No interstitial id is stored, so no ad has loaded, and this click goes straight on to
         // the success screen.
         activity.findViewById(R.id.submitnow).performClick();
@@ -130,6 +149,17 @@
     }
 
     @Test
+    public void headingColoursExactlyTheGivenTitle() {
+        // A title of another length shows that the span follows the title, not a fixed size.
+        Spanned title = (Spanned) ((TextView) apply("Head chef").findViewById(R.id.apply_for_tittle)).getText();
+        assertEquals("You are Applying for: Head chef", title.toString());
+        ForegroundColorSpan green = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
+        assertEquals(Color.parseColor("#026e02"), green.getForegroundColor());
+        assertEquals("You are Applying for: ".length(), title.getSpanStart(green));
+        assertEquals(title.length(), title.getSpanEnd(green));
+    }
+
+    @Test
     public void relatedPostFlagOpensTheRelatedPostSuccessScreen() {
         // The flag is read through AdsPref at click time, so setting it before apply() is enough.
         AppConfig.enable_SuccessfullyAppliedActivity_with_relatedPost = true;
@@ -139,6 +169,20 @@
     }
 
     @Test
+    public void shownInterstitialLeadsToTheRelatedPostScreenWhenItsFlagIsOn() {
+        // The screen after a shown ad is opened once it is dismissed, and must follow the flag too.
+        setInterstitialId();
+        AppConfig.enable_SuccessfullyAppliedActivity_with_relatedPost = true;
+        ApplyActivity activity = apply();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(loadedInterstitial(activity));
+
+        press(activity);
+        assertNull(loadedInterstitial(activity));
+        assertEquals(1, started(activity, SuccessfulAppliedWithRelatedPostActivity.class));
+    }
+
+    @Test
     public void formStaysOpenWhenTheInterstitialFailsToLoad() {
         // No id is stored, so the load fails once the looper idles; without a press the form must
         // neither finish nor start a screen.
@@ -149,6 +193,19 @@
     }
 
     @Test
+    public void pressAfterAFailedLoadGoesStraightToTheSuccessScreen() {
+        // The load has failed by the time of the press, so there is no ad to show and the click
+        // finishes the form and opens one success screen.
+        ApplyActivity activity = apply();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(loadedInterstitial(activity));
+
+        press(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, started(activity, SuccessfulAppliedActivity.class));
+    }
+
+    @Test
     public void evenPressShowsTheLoadedInterstitialAndOpensOneSuccessScreen() {
         setInterstitialId();
         ApplyActivity activity = apply();
@@ -166,10 +223,51 @@
     }
 
     @Test
+    public void counterParityDecidesPressesBeyondTheFirstTwo() {
+        setInterstitialId();
+        // At 2 the press is even again, so the ad shows and the counter goes to 3.
+        new AdsPref(context).saveCounterNewInterMode(2);
+        ApplyActivity activity = apply();
+        shadowOf(Looper.getMainLooper()).idle();
+        press(activity);
+        assertNull(loadedInterstitial(activity));
+        assertEquals(1, started(activity, SuccessfulAppliedActivity.class));
+        assertEquals(3, new AdsPref(context).getCounterNewInterMode());
+
+        // A new form loads its own ad; at 3 the press is odd, so the ad is skipped and the
+        // counter goes to 4.
+        ApplyActivity next = apply();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(loadedInterstitial(next));
+        press(next);
+        assertNotNull(loadedInterstitial(next));
+        assertEquals(1, started(next, SuccessfulAppliedActivity.class));
+        assertEquals(4, new AdsPref(context).getCounterNewInterMode());
+    }
+
+    @Test
+    public void fieldsAreSavedWhenThePressShowsTheInterstitial() {
+        setInterstitialId();
+        ApplyActivity activity = apply();
+        shadowOf(Looper.getMainLooper()).idle();
+        fillForm(activity, "Bo");
+
+        // The counter is at 0, so this press shows the ad before the form moves on.
+        press(activity);
+        assertNull(loadedInterstitial(activity));
+        SharedPreferences prefs = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
+        assertEquals("Bo", prefs.getString("myname", null));
+        assertEquals("Diploma", prefs.getString("myeducation", null));
+        assertEquals("ann@example.org", prefs.getString("myContacts", null));
+        assertEquals("Fast", prefs.getString("aboutme", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void oddPressSkipsTheInterstitial() {
         setInterstitialId();
-        // With the mode counter at 1, the press skips the ad: it stays loaded and the counter goes
-        // to 2.
+        // With the mode counter at 1, the press skips the ad: it stays loaded, the counter goes
+        // to 2, and the form still finishes and opens one success screen.
         new AdsPref(context).saveCounterNewInterMode(1);
         ApplyActivity activity = apply();
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,6 +276,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(loadedInterstitial(activity));
         assertEquals(2, new AdsPref(context).getCounterNewInterMode());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, started(activity, SuccessfulAppliedActivity.class));
     }
 
     @Test
@@ -210,4 +310,13 @@
         assertEquals(ContextCompat.getColor(context, R.color.color_dark_toolbar), primary.data);
         assertEquals(ContextCompat.getColor(context, R.color.color_dark_bottom_navigation), activity.getWindow().getNavigationBarColor());
     }
+
+    @Test
+    public void lightThemeIsKeptWhenDarkIsNotSet() {
+        // Preferences start empty, so theme reads false and the dark style must not be applied.
+        ApplyActivity activity = apply();
+        TypedValue primary = new TypedValue();
+        activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
+        assertNotEquals(ContextCompat.getColor(context, R.color.color_dark_toolbar), primary.data);
+    }
 }
